This class writes its parcel layout in one place but reads it back in two: the Parcel constructor and readFromParcel repeat the same sixteen reads line for line. Anyone who adds or reorders a field has to remember three spots, and a slip corrupts every later field. The nested builder also keeps a second full set of fields that shadows the entity's. Both should have a single source of truth. Behaviour must not change: the same parcel bytes, the same values after a round trip, and the same builder results, with a fresh instance on every build.

The class is a Parcelable that carries sixteen fields. writeToParcel writes them in one fixed order. Two readers mirror that order: the protected Parcel constructor, which CREATOR.createFromParcel calls, and the public readFromParcel, which refills an existing instance. Their bodies are the same sixteen statements. The only difference is the parameter name, in versus source. The class header comment and the comment inside readFromParcel both admit this by warning that all three methods must change together. That warning is the weakness. The layout is positional, so one mismatched line in one reader shifts every field after it. Nothing keeps the two readers in step except care.

The builder has a second kind of duplication. AddQuestionsDtoBuilder declares its own private copy of all sixteen fields with the same names and types as the entity. Each withX method stores into those shadow fields, and build copies them one by one onto a new instance. The entity's fields are therefore listed in the entity and again in the builder, so a new field has to be added in both lists before it can even be set. The builder gains nothing from owning those fields. The entity already has a public no-argument constructor and plain setters that do exactly what the builder's assignments do.

For the readers, the code itself suggests two fixes. The first has the constructor call readFromParcel. That is the shortest change, but readFromParcel is public and non-final on a non-final class, so the constructor would call a method that a subclass could override, before the subclass has initialised. The class probably has no subclasses today, but I would rather not introduce that pattern. The second fix moves the sixteen reads into a private method, readFields, and has both the constructor and readFromParcel call it. A private method cannot be overridden, so the constructor stays safe, and readFromParcel keeps its public signature for any caller that uses it. I take the second.

The reading statements themselves stay as they are: readString for the strings, readValue with Integer's class loader for state, createTypedArrayList with each item's CREATOR for the three typed lists, readParcelable for houseStandardQuestionDto, readInt for orderStatus, createStringArrayList for questionNames. The comments next to them still describe them correctly, including the remark about the class loader for state and the one about resolving the stored class name. Only their owning method changes from readFromParcel to readFields. The comment at the top of that body now says the layout is shared by writeToParcel and this reader only, and drops the "mirroring the constructor" wording.

writeToParcel does not change at all. The parcel format is what other components and any saved state rely on, and this refactor must not touch it. AddCheckBody unmarshals lists of these objects through AddQuestionsDto.CREATOR. That still goes through createFromParcel and the protected constructor, which now delegates, so it reads the same bytes into the same values.

For the builder, I replace the sixteen shadow fields with one private final AddQuestionsDto, created empty when the builder is created. Each withX now calls the matching setter on that instance and returns this, so chaining works exactly as before and a later call for the same field still overwrites an earlier one. The private builder constructor and the static anAddQuestionsDto factory stay as they are.

build needs care. Its documented behaviour is to return a fresh instance on each call. QuestionActivity keeps a builder in a field, so it may well build more than once. If build simply returned the held instance, two builds would return the same object, and a later withX call would change an object that had already been handed out. So build still creates a new AddQuestionsDto and copies every value across, now by reading the held instance's getters instead of the builder's own fields. Because each value is copied into a separate object, a withName after the first build does not affect the first result. That matches the present behaviour, where build reads the builder fields at that moment.

Reference sharing stays the same. Today build passes the builder's list references straight into the setters, so a reused builder gives the same lists to every object it builds. After the change, the held instance keeps the list reference that withPicUrls received, and getPicUrls returns that same reference, which then goes into the new object's setter. The lists and the nested HouseStandardQuestionDto are still shared, not copied, and the build javadoc's warning about that stays true. I only change its opening to say that values are copied through the getters and setters.

orderStatus needs one check. The builder field was a primitive int that defaulted to 0. The held entity's orderStatus is also a primitive int that defaults to 0, and getOrderStatus returns it. So the inline comment saying an unset withOrderStatus yields 0 is still accurate. state stays a boxed Integer from end to end, so a builder that never calls withState still produces a null state, not 0.

Here is one builder example. Take anAddQuestionsDto().withName("n").withState(1).build(). At present the builder's name field becomes "n" and state becomes 1, and build produces an object with name "n", state 1, orderStatus 0 and everything else null. Under the new code, the held instance gets setName("n") and setState(1). build then creates a new object and copies getName() as "n", getState() as 1, getOrderStatus() as 0 and null for the rest. The result is the same. If the same builder then runs withName("m").build(), the second object has name "m" and the first still has "n", both now and before.

Here is a parcel example. Take an instance with name "a", state null, picUrls an empty list, orderStatus 2 and everything else null. writeToParcel produces the same bytes as before. Both CREATOR.createFromParcel and readFromParcel on a fresh instance now run readFields. They read name "a", state null through readValue's null tag, picUrls as an empty ArrayList, the null lists and the nested object as null, orderStatus 2 and the null strings. That is exactly what the two separate copies read before.

Callers keep compiling and keep getting the same results. The public no-argument constructor, every getter and setter, readFromParcel, CREATOR, AddQuestionsDtoBuilder and all of its withX and build methods keep their names and signatures. The only new members are the private readFields and the builder's private values field. The builder's fields were private, so removing them affects no caller. The screen test that sets picUrls1 and reads name, questionIds and standardId works only through setters and getters, so it is unaffected.

I also have to fix comments that would otherwise become false. The class header says that both readers read in order and that all three methods must change together, and that the builder collects values in its own fields. I rewrite it to say that the two readers share one private reader and that the builder collects values in a private instance through its setters. The constructor's javadoc now says it hands the parcel to that shared reader. The builder's class javadoc no longer claims its own copy of each field.

A test should pin down three things. The first is a round trip through Parcel, via writeToParcel and CREATOR.createFromParcel, for an instance with every field set, including a null state and an empty list. The second is the same parcel read through readFromParcel on an existing instance, which must give identical values. The third is that two builds from one builder return distinct objects, that a withX call between them leaves the first unchanged, and that list references are still shared. The Parcel parts need an instrumented or Robolectric environment. The builder part can run as a plain unit test.

@@ -1,11 +1,11 @@
 /*
  * Holds a flat set of string ids and names, a nullable Integer state, an int order status, three
  * typed lists, a string list and one nested Parcelable, each with a plain getter and setter.
- * writeToParcel flattens the fields in one fixed order. Both the Parcel constructor, reached
- * through CREATOR, and readFromParcel read them back in that same order, so all three must change
- * together. The nested AddQuestionsDtoBuilder collects values in its own fields, and build copies
- * them onto a new instance through the setters. Unset references stay null and orderStatus stays
- * 0.
+ * writeToParcel flattens the fields in one fixed order. The Parcel constructor, reached through
+ * CREATOR, and readFromParcel share one private reader that reads them back in that same order,
+ * so a layout change touches writeToParcel and that reader only. The nested AddQuestionsDtoBuilder
+ * collects values in a private AddQuestionsDto through its setters, and build copies them onto a
+ * new instance. Unset references stay null and orderStatus stays 0.
  */
 package com.wi.share.xiang.yuan.entity;
 
@@ -227,8 +227,16 @@
      * @param source read from
      */
     public void readFromParcel(Parcel source) {
-        // Refills an existing instance from a parcel, mirroring the Parcel constructor line for
-        // line. A layout change has to be made in writeToParcel, here and in the constructor.
+        readFields(source);
+    }
+
+    /**
+     * The single reader of the parcel layout, shared by readFromParcel and the Parcel constructor.
+     * It is private so the constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
+        // Reads the fields back in the order writeToParcel wrote them. A layout change has to be
+        // made in writeToParcel and here.
         this.name = source.readString();
         this.questionIds = source.readString();
         this.standardId = source.readString();
@@ -260,26 +268,12 @@
     }
 
     /**
-     * Used through CREATOR to rebuild an instance that writeToParcel produced. It reads the fields
-     * in exactly the writing order.
+     * Used through CREATOR to rebuild an instance that writeToParcel produced. It hands the parcel
+     * to the same private reader as readFromParcel, so both read the fields in exactly the writing
+     * order.
      */
     protected AddQuestionsDto(Parcel in) {
-        this.name = in.readString();
-        this.questionIds = in.readString();
-        this.standardId = in.readString();
-        this.checkRemark = in.readString();
-        this.state = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.picUrls = in.createTypedArrayList(UploadImageDto.CREATOR);
-        this.picUrls1 = in.createTypedArrayList(Photo1.CREATOR);
-        this.questions = in.createTypedArrayList(QuestionItemDto.CREATOR);
-        this.houseStandardQuestionDto = in.readParcelable(HouseStandardQuestionDto.class.getClassLoader());
-        this.areaName = in.readString();
-        this.checkId = in.readString();
-        this.id = in.readString();
-        this.orderId = in.readString();
-        this.orderStatus = in.readInt();
-        this.questionNames = in.createStringArrayList();
-        this.roomName = in.readString();
+        readFields(in);
     }
 
     /**
@@ -299,27 +293,12 @@
     };
 
     /**
-     * A fluent builder with its own copy of each field. Each withX call stores the value and
-     * returns the same builder, so calls chain in any order, and a later call for the same field
-     * overwrites an earlier one.
+     * A fluent builder that gathers values in one AddQuestionsDto through its setters instead of a
+     * parallel set of fields. Each withX call stores the value and returns the same builder, so
+     * calls chain in any order, and a later call for the same field overwrites an earlier one.
      */
     public static final class AddQuestionsDtoBuilder {
-        private String name;
-        private String questionIds;
-        private String standardId;
-        private String checkRemark;
-        private Integer state;
-        private List<UploadImageDto> picUrls;
-        private List<Photo1> picUrls1;
-        private List<QuestionItemDto> questions;
-        private HouseStandardQuestionDto houseStandardQuestionDto;
-        private String areaName;
-        private String checkId;
-        private String id;
-        private String orderId;
-        private int orderStatus;
-        private List<String> questionNames;
-        private String roomName;
+        private final AddQuestionsDto values = new AddQuestionsDto();
 
         /**
          * Private, so builders come only from anAddQuestionsDto.
@@ -332,111 +311,111 @@
         }
 
         public AddQuestionsDtoBuilder withName(String name) {
-            this.name = name;
+            values.setName(name);
             return this;
         }
 
         public AddQuestionsDtoBuilder withQuestionIds(String questionIds) {
-            this.questionIds = questionIds;
+            values.setQuestionIds(questionIds);
             return this;
         }
 
         public AddQuestionsDtoBuilder withStandardId(String standardId) {
-            this.standardId = standardId;
+            values.setStandardId(standardId);
             return this;
         }
 
         public AddQuestionsDtoBuilder withCheckRemark(String checkRemark) {
-            this.checkRemark = checkRemark;
+            values.setCheckRemark(checkRemark);
             return this;
         }
 
         public AddQuestionsDtoBuilder withState(Integer state) {
-            this.state = state;
+            values.setState(state);
             return this;
         }
 
         public AddQuestionsDtoBuilder withPicUrls(List<UploadImageDto> picUrls) {
-            this.picUrls = picUrls;
+            values.setPicUrls(picUrls);
             return this;
         }
 
         public AddQuestionsDtoBuilder withPicUrls1(List<Photo1> picUrls1) {
-            this.picUrls1 = picUrls1;
+            values.setPicUrls1(picUrls1);
             return this;
         }
 
         public AddQuestionsDtoBuilder withQuestions(List<QuestionItemDto> questions) {
-            this.questions = questions;
+            values.setQuestions(questions);
             return this;
         }
 
         public AddQuestionsDtoBuilder withHouseStandardQuestionDto(HouseStandardQuestionDto houseStandardQuestionDto) {
-            this.houseStandardQuestionDto = houseStandardQuestionDto;
+            values.setHouseStandardQuestionDto(houseStandardQuestionDto);
             return this;
         }
 
         public AddQuestionsDtoBuilder withAreaName(String areaName) {
-            this.areaName = areaName;
+            values.setAreaName(areaName);
             return this;
         }
 
         public AddQuestionsDtoBuilder withCheckId(String checkId) {
-            this.checkId = checkId;
+            values.setCheckId(checkId);
             return this;
         }
 
         public AddQuestionsDtoBuilder withId(String id) {
-            this.id = id;
+            values.setId(id);
             return this;
         }
 
         public AddQuestionsDtoBuilder withOrderId(String orderId) {
-            this.orderId = orderId;
+            values.setOrderId(orderId);
             return this;
         }
 
         public AddQuestionsDtoBuilder withOrderStatus(int orderStatus) {
-            this.orderStatus = orderStatus;
+            values.setOrderStatus(orderStatus);
             return this;
         }
 
         public AddQuestionsDtoBuilder withQuestionNames(List<String> questionNames) {
-            this.questionNames = questionNames;
+            values.setQuestionNames(questionNames);
             return this;
         }
 
         public AddQuestionsDtoBuilder withRoomName(String roomName) {
-            this.roomName = roomName;
+            values.setRoomName(roomName);
             return this;
         }
 
         /**
-         * Creates a fresh instance on each call and copies every builder field onto it through the
-         * setters. Lists and the nested object are shared by reference, not copied, so a reused
-         * builder hands the same lists to every object it builds. Example:
+         * Creates a fresh instance on each call and copies every gathered value onto it through the
+         * getters and setters. Lists and the nested object are shared by reference, not copied, so a
+         * reused builder hands the same lists to every object it builds. Example:
          * anAddQuestionsDto().withName(n).withState(1).build() yields name n, state 1, orderStatus
          * 0 and every other field null.
          */
         public AddQuestionsDto build() {
             AddQuestionsDto addQuestionsDto = new AddQuestionsDto();
-            addQuestionsDto.setName(name);
-            addQuestionsDto.setQuestionIds(questionIds);
-            addQuestionsDto.setStandardId(standardId);
-            addQuestionsDto.setCheckRemark(checkRemark);
-            addQuestionsDto.setState(state);
-            addQuestionsDto.setPicUrls(picUrls);
-            addQuestionsDto.setPicUrls1(picUrls1);
-            addQuestionsDto.setQuestions(questions);
-            addQuestionsDto.setHouseStandardQuestionDto(houseStandardQuestionDto);
-            addQuestionsDto.setAreaName(areaName);
-            addQuestionsDto.setCheckId(checkId);
-            addQuestionsDto.setId(id);
-            addQuestionsDto.setOrderId(orderId);
+            addQuestionsDto.setName(values.getName());
+            addQuestionsDto.setQuestionIds(values.getQuestionIds());
+            addQuestionsDto.setStandardId(values.getStandardId());
+            addQuestionsDto.setCheckRemark(values.getCheckRemark());
+            addQuestionsDto.setState(values.getState());
+            addQuestionsDto.setPicUrls(values.getPicUrls());
+            addQuestionsDto.setPicUrls1(values.getPicUrls1());
+            addQuestionsDto.setQuestions(values.getQuestions());
+            addQuestionsDto.setHouseStandardQuestionDto(values.getHouseStandardQuestionDto());
+            addQuestionsDto.setAreaName(values.getAreaName());
+            addQuestionsDto.setCheckId(values.getCheckId());
+            addQuestionsDto.setId(values.getId());
+            addQuestionsDto.setOrderId(values.getOrderId());
             // If withOrderStatus was never called, this sets the int default 0.
-            addQuestionsDto.setOrderStatus(orderStatus);
-            addQuestionsDto.setQuestionNames(questionNames);
-            addQuestionsDto.setRoomName(roomName);
+            addQuestionsDto.setOrderStatus(values.getOrderStatus());
+            addQuestionsDto.setQuestionNames(values.getQuestionNames());
+            addQuestionsDto.setRoomName(values.getRoomName());
             return addQuestionsDto;
         }
     }
